A global color table size of 512 or more ends up wrong in the logical screen descriptor's packed flags. The size turns into something tiny and the descriptor can claim a sorted table that nobody asked for. Sizes above 256 should be recorded as 256, the largest the field can express, without disturbing any other flag. This should hold both when changing an existing descriptor and when building the flags byte. Sizes up to 511 should keep their present results.

The global color table size is stored as a three-bit exponent, where 2 << exponent is the number of entries, so bits 0–2 can express 2 up to 256. Both setGlobalColorTableSize and packFlags find that exponent by halving the size until it is 3 or less and counting the steps in f. Nothing stops that count at 7. Once f reaches 8 it no longer fits in three bits, and it goes into the flags byte whole: packFlags starts its packedFlags from f directly, and the setter ORs it in after clearing only bits 0–2.

Take 512. The present loop halves it eight times down to 2, so f is 8, or 0x08. That is exactly the bit packFlags sets for isSorted, while the size bits are all zero. The result describes a sorted table of 2 entries. With 1024, f is 9, which reads as sorted with 4 entries. With the count limited to 7, both sizes give 0x07, meaning 256 entries, and the sort bit is left alone. For 256 nothing moves: seven halvings reach 2 and f is 7 under either version. 511 also stops at 7 today, because seven halvings leave 3.

I considered rejecting large sizes with an exception. However, sizes from 257 to 511 are already accepted and recorded as 256, so an exception from 512 upward would be an odd boundary, and one from 257 upward would break input that works now. GifImage2 also hands a palette's count straight to the setter, and a new exception there would be a bigger behavioral change than this problem calls for. Masking f with 0x7 is no good either: it would protect the sort bit but still turn 512 into 2 entries. Capping the count gives the nearest size the format can hold.

Since the same loop exists twice with the same flaw, I want one private helper that both places use, so the limit cannot drift between them. Rounding stays as it is: 6 still gives exponent 1, and 0, 1 or a negative number never enters the loop and gives 0. The setter's guard still compares the raw value with the current size, so passing 512 to a descriptor already at 256 enters the branch and stores the same size bits again. GifImage2 compares a descriptor's size with the one it requested; for 512 that comparison still finds a difference, now 256 against 512 instead of 2.

Tests should pin both entry points at 256, 511, 512 and 1024, expecting 256 entries each time, with the sort flag checked both off and on. A very large value such as Integer.MAX_VALUE is worth including, since its present count of 29 reaches even past the sort bit. A few small sizes, 0, 2 and 6, would confirm that the rounding has not shifted.

@@ -269,17 +269,8 @@
 
     public void setGlobalColorTableSize(int value) {
         if (value != getGlobalColorTableSize()) {
-            int temp = value;
-            byte f = 0;
-
-            // Counts halvings until temp drops to 3 or less, giving an exponent f with 2 << f
-            // equal to value for powers of two from 2 to 256; e.g. 256 halves seven times down to
-            // 2, so f = 7. Other values round down: 6 gives f = 1 (size 4), and 0 or 1 give f = 0
-            // (size 2).
-            while (temp > 3) {
-                temp >>= 1;
-                f++;
-            }
+            // Never above 7, so a size over 256 is stored as 256 and the sort flag is not touched.
+            byte f = getColorTableSizeExponent(value);
 
             // Bits 0–2 are cleared before the new exponent is ORed in, so the old size does not
             // survive.
@@ -290,19 +281,31 @@
     }
 
     /**
-     * Builds the packed fields byte from the given color table settings.
-     */
-    public static byte packFlags(int globalColorTableSize, boolean hasGlobalColorTable, boolean isSorted, byte colorResolution) {
-        // Same halving loop as setGlobalColorTableSize, yielding the exponent stored in bits 0–2.
-        int temp = globalColorTableSize;
+     * Converts a color table size to the exponent stored in bits 0–2 of the packed byte.
+     * Value range of the result: [0; 7].
+     */
+    private static byte getColorTableSizeExponent(int size) {
+        int temp = size;
         byte f = 0;
 
-        while (temp > 3) {
+        // Counts halvings until temp drops to 3 or less, giving an exponent f with 2 << f equal to
+        // size for powers of two from 2 to 256; e.g. 256 halves seven times down to 2, so f = 7.
+        // Other values round down: 6 gives f = 1 (size 4), and 0 or 1 give f = 0 (size 2). The
+        // count stops at 7, the most three bits can hold; 8 would land on the sort flag in bit 3.
+        while (temp > 3 && f < 7) {
             temp >>= 1;
             f++;
         }
 
-        byte packedFlags = f;
+        return f;
+    }
+
+    /**
+     * Builds the packed fields byte from the given color table settings. A table size above 256 is
+     * recorded as 256.
+     */
+    public static byte packFlags(int globalColorTableSize, boolean hasGlobalColorTable, boolean isSorted, byte colorResolution) {
+        byte packedFlags = getColorTableSizeExponent(globalColorTableSize);
 
         if (isSorted) {
             packedFlags = (byte) (Casts.castToInt32(packedFlags, 6) | 0x08);
